The constructor that decoding uses crams all of its missing-field reporting into one block. It spells the "all fields seen" check as a bare 7. It works out the missing bits by complementing and shifting a copy of the mask over 32 iterations, when only three fields exist. It builds both the singular and plural messages in a single long ternary. This makes the rule for which fields are required hard to read and easy to get wrong when the fields change. The check should read plainly in terms of the three fields. The exception, its field list and its message text must stay exactly as they are today.

The decoding constructor takes a seenMask, where bit 0 means option was read, bit 1 start and bit 2 end. It first tests `7 != (seenMask & 7)`. If that is true, it fetches `SpanSerializer.descriptor`, null-checks it, then collects the element names of the absent fields into an `ArrayList`. To do that it sets `missing = ~seenMask & 7` and runs a loop 32 times, testing and shifting `missing` on each pass. Last, it null-checks the serial name and throws a `MissingFieldException`. That exception carries the list and a message chosen by a ternary on `arrayList.size() == 1`. All of this sits inline before the three field assignments.

Nothing here is broken, but the shape makes the block harder to read than it should be. The literal 7 stands for "option, start and end all seen", and nothing ties that meaning to the number. The loop runs 32 times only because it was written against a general mask. The inline comment has to explain that just the low three bits can ever be set, so only element names 0 to 2 are asked for. The message line is one long expression with two near-identical strings. If a field were ever added, three separate places would have to agree: the two 7s in the test and the 7 in the complement.

I want to name the mask bits once, beside the other class-level declarations. `OPTION_SEEN`, `START_SEEN` and `END_SEEN` are 1, 2 and 4. `ALL_SEEN` is their union, which is 7. `FIELD_COUNT` is 3, the number of serial elements. The constructor then reads `(seenMask & ALL_SEEN) != ALL_SEEN` and throws whatever a private helper builds, so the body is a single guard plus the assignments. These constants are private, so nothing outside the class sees a new name.

The reporting itself splits into three small private static methods, one per concern. `missingFields(int seenMask)` fetches the descriptor and keeps the two `Intrinsics.checkNotNullParameter` calls in the same order as today: descriptor first, then the serial name after the names are collected. It returns the exception instead of throwing it, so the constructor's `throw` stays visible where the check is. `missingFieldNames` walks the element indices 0 up to `FIELD_COUNT` and adds `getElementName(index)` whenever `(seenMask & (1 << index)) == 0`. `missingFieldMessage` holds the two message forms as an if and a return, with the same text as now.

The code itself suggests another route: have the mask constructor delegate to the public one with `this(...)` after a static check. That would also remove the duplicated assignments. I am not taking it. The public constructor calls `checkNotNullParameter` on the option, and the mask constructor does not check `spanOption` at all today. Delegating would add a null check on the decode path, which a pure refactor must not do. The two assignment blocks stay as they are.

I am also keeping the exact loop order and list type. Names are added in ascending element index, as the current loop does, because it shifts `missing` right starting from bit 0. The list is still an `ArrayList`, now typed as `List<String>` through a new `java.util.List` import. Its `toString` therefore gives the same bracketed form inside the plural message. `MissingFieldException` takes a list of strings, so the typed list passes where the raw one did.

On bounds: the old loop tests bits 0 to 31 of `~seenMask & 7`. Bits 3 and up of that value are always zero, so only indices 0, 1 and 2 can ever add a name. The new loop tests exactly indices 0, 1 and 2 of `seenMask` directly. Bit i of `~seenMask & 7` is set exactly when bit i of `seenMask` is clear, for i below 3. So the two loops select the same indices, and `getElementName` is never called with anything beyond 2 in either version. High bits in `seenMask`, say 8 or above, are ignored by both the guard and the name loop, as they are now.

Take seenMask 5, meaning option and end were read. Today `5 & 7` is 5, not 7, so the block runs; `missing` is `~5 & 7`, which is 2, and the loop adds element name 1. With the new lines, `5 & ALL_SEEN` is 5, which differs from `ALL_SEEN`. In `missingFieldNames`, index 0 has bit 1 set in 5, so it is skipped. Index 1 has bit 2 clear, so element name 1 is added. Index 2 has bit 4 set, so it is skipped. The list is one element, start. The message is "Field 'start' is required for type with serial name '" plus the serial name plus "', but it was missing", exactly as before.

Take seenMask 1, where only option was read. Today `missing` is `~1 & 7`, which is 6, and the loop adds names 1 and 2. The new loop finds bits 2 and 4 clear in 1 and adds the same two names in the same order. That gives the plural text: "Fields [start, end] are required for type with serial name '...', but they were missing". A mask of 0 yields all three names in element order under both versions. A mask of 7 passes the guard in both, and the fields are assigned unchanged.

Callers are unaffected. `SpanSerializer.deserialize` still calls `new Span(seenMask, spanOption, start, end)` with the same signature. It gets the same exception type, with the same `missingFields` list, message and null cause, and the exception still surfaces from the constructor call. Only the stack trace gains one frame, for the helper that builds the exception. The public constructor, `writeToParcel`, `childSerializers` and `CREATOR` are untouched, so parcelling and the serializer child list stay as they are.

The comments need care. The javadoc on the mask constructor still describes the bits correctly, and I will point it at the new constant names. The old inline comments about the 32-bit loop and the `~5 & 7 = 2` example no longer describe anything once the loop goes away. I move the worked example for mask 5 onto `missingFieldNames`, in terms of which bit is clear. The class header's claim that decoding rejects input lacking any field stays true.

A test should pin down the behaviour that must not move. Decoding a span JSON that lacks only start should raise `MissingFieldException` with `missingFields` equal to a single start entry and the singular message. Input lacking start and end should give both names in that order with the plural message. A complete input should still round-trip to an equal `Span`. These can all go through the serializer, so they check the mask path without reaching into private members.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Span implements Parcelable {
     /**
@@ -28,6 +29,13 @@
      * SpanSerializer.childSerializers supplies IntSerializer for start and end.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{SpanOption.Companion.serializer(), null, null};
+    /** Bits of the seenMask passed to the decoding constructor, one per serial element index. */
+    private static final int OPTION_SEEN = 1;
+    private static final int START_SEEN = 1 << 1;
+    private static final int END_SEEN = 1 << 2;
+    private static final int ALL_SEEN = OPTION_SEEN | START_SEEN | END_SEEN;
+    /** Number of serial elements: option, start and end. */
+    private static final int FIELD_COUNT = 3;
     public final int end;
     public final SpanOption option;
     public final int start;
@@ -85,34 +93,54 @@
     }
 
     /**
-     * SpanSerializer.deserialize calls this constructor. In seenMask, bit 0 means option was read,
-     * bit 1 start, and bit 2 end.
+     * SpanSerializer.deserialize calls this constructor. In seenMask, bit 0 (OPTION_SEEN) means
+     * option was read, bit 1 (START_SEEN) start, and bit 2 (END_SEEN) end.
      */
     public Span(int seenMask, SpanOption spanOption, int start, int end) {
         // all three fields are required; report the missing ones
-        if (7 != (seenMask & 7)) {
-            PluginGeneratedSerialDescriptor serialDescriptor = SpanSerializer.descriptor;
-            Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
-            ArrayList arrayList = new ArrayList();
-            // missing has a bit for each absent field. With seenMask 5 (option and end), ~5 & 7 =
-            // 2, so the loop adds element name 1, start.
-            int missing = ~seenMask & 7;
-            // The loop runs over 32 bits, but only the low three can be set, so it asks the
-            // descriptor only for element names 0 to 2.
-            for (int bit = 0; bit < 32; bit++) {
-                if ((missing & 1) != 0) {
-                    arrayList.add(serialDescriptor.getElementName(bit));
-                }
-                missing >>>= 1;
-            }
-            String serialName = serialDescriptor.getSerialName();
-            Intrinsics.checkNotNullParameter(serialName, "serialName");
-            // A single missing field gives a message naming that one field; two or three give a
-            // plural message listing them.
-            throw new MissingFieldException(arrayList, arrayList.size() == 1 ? "Field '" + ((String) arrayList.get(0)) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing", null);
+        if ((seenMask & ALL_SEEN) != ALL_SEEN) {
+            throw missingFields(seenMask);
         }
         this.option = spanOption;
         this.start = start;
         this.end = end;
     }
+
+    /**
+     * Builds the exception for a seenMask that lacks one or more fields, listing the absent
+     * element names in element order.
+     */
+    private static MissingFieldException missingFields(int seenMask) {
+        PluginGeneratedSerialDescriptor serialDescriptor = SpanSerializer.descriptor;
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        List<String> names = missingFieldNames(serialDescriptor, seenMask);
+        String serialName = serialDescriptor.getSerialName();
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        return new MissingFieldException(names, missingFieldMessage(names, serialName), null);
+    }
+
+    /**
+     * Element names whose bit is clear in seenMask, in element order. With seenMask 5 (option and
+     * end) only bit 1 is clear, so the result holds element name 1, start.
+     */
+    private static List<String> missingFieldNames(PluginGeneratedSerialDescriptor serialDescriptor, int seenMask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A single missing field gives a message naming that one field; two or three give a plural
+     * message listing them.
+     */
+    private static String missingFieldMessage(List<String> names, String serialName) {
+        if (names.size() == 1) {
+            return "Field '" + names.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing";
+        }
+        return "Fields " + names + " are required for type with serial name '" + serialName + "', but they were missing";
+    }
 }
